Registering a batch of tag library descriptors is all or nothing today. If one TLD in the set lacks a uri, or has neither a short name nor the older short-name element, the whole call throws and none of the valid libraries are registered. When a project collects many TLDs, a single malformed one should not hide all the others. Callers need a way to ask for invalid TLDs to be skipped rather than treated as an error, and to learn which ones were skipped. The existing strict behaviour must remain the default, unchanged.

The provider registers tag libraries in two steps. For each URL in the set, `addTaglibGrammars` calls `createDelayedTldGrammar`. That reads only the TLD header and returns null when the uri is empty, or when both short names are empty. A null stops the loop at once with `GrammarException("Could not create a grammar for " + url + ".")`. Because `addGrammars` runs only after the loop finishes, one bad descriptor means nothing in the set is registered and no added events fire. The javadoc states this as a deliberate rule, so I am not changing it. The strict path stays exactly as it is.

What is missing is a lenient path. A caller holding a large set, perhaps gathered from a class path, cannot easily work around the strict rule. It would have to pre-check each header itself, which repeats `createDelayedTldGrammar` outside the class. Or it would have to call `addTaglibGrammar` once per URL and catch the exception. That drops the batch shape and throws away the reason each URL failed. The provider already knows which URLs produced no grammar at the moment it finds them, so it is the natural place to report them.

I am adding an overload, `addTaglibGrammars(Set<URL>, boolean skipInvalid)`, that returns the URLs it left out. When `skipInvalid` is true, a null grammar puts the URL into a skipped set and the loop moves on. When it is false, it throws exactly as today. The existing one-argument method becomes a thin call to the overload with `false`, so its signature, exception and message are unchanged. I also add a matching `addTaglibGrammar(URL, boolean)` that reuses the same one-element-set trick as the current single-URL method. It returns true when the TLD was not skipped, which is the same as asking whether the returned set is empty.

I considered another route: changing the return type of the existing void methods to report skipped URLs. That would not help, because the strict mode never skips; it throws. It would also change the signatures other code compiles against. Reporting through a side channel, such as a listener or a field, would be harder to use correctly than a return value and would not fit the file's style. A boolean parameter keeps the choice at the call site, where the caller knows whether partial registration is acceptable. For the current callers nothing changes. The design-context factory calls `addTaglibGrammar(taglibURL)`, and the test calls `addTaglibGrammar(broken)`. Both resolve to the unchanged one-argument methods.

A subtle point is what "not skipped" means for the single-URL overload. `addGrammars` silently drops a grammar whose namespace is already registered, and fires no event for it. So `addTaglibGrammar(url, true)` can return true even though the map did not change. I am documenting this in the javadoc rather than widening the returned set. The set means "invalid header" only, not "not kept". Mixing the two would blur a clean signal. Duplicate namespaces are also not an error in the strict path, so they should not look like one here.

For a worked example, take a set with `a.tld`, which has uri `urn:test:a` and short name `a`, and `broken.tld`, which has no uri. Today `addTaglibGrammars(set)` throws with a message naming `broken.tld`'s external form, and `urn:test:a` is not registered. With the new overload and `skipInvalid` true, `createDelayedTldGrammar` returns null for `broken.tld`, so that URL goes into the skipped set. The grammar for `a.tld` is collected, `addGrammars` registers it under `urn:test:a` and fires an added event, and the call returns a set holding only the `broken.tld` URL. With `skipInvalid` false, the same set throws the same exception as before, and nothing is registered.

A second example: a set where every TLD is valid returns an empty set in either mode, and registration is identical to today. An empty input set also returns an empty set and adds nothing. Since the skipped URLs are a subset of the input, a caller can compute which inputs were accepted. I use a plain `HashSet` for the result. Order carries no meaning, because the collected grammars are registered in `HashSet` order anyway, and `HashSet` is already imported.

The `throws GrammarException` clause stays on the lenient overloads. With `skipInvalid` true the method itself never throws, but keeping the clause lets both modes share one method body and one signature. It also leaves room for the strict branch. Callers passing a literal `true` will still need a catch or a throws clause. That is a small cost compared with duplicating the loop.

Documentation needs updating in three places. The class header says `addTaglibGrammar(s)` reads the header and wraps it; I add that a TLD without those values is an error, or is skipped and reported when the caller asks. Each new overload gets a javadoc describing both modes and the return value. The all-or-nothing javadoc on the one-argument `addTaglibGrammars` stays as written, because that method still behaves exactly that way. The comment about `HashSet` iteration order stays in the shared body and still holds.

Tests should cover four things. First, `addTaglibGrammar(broken, true)` returns false without throwing and leaves the layer unchanged. Second, a mixed set with `skipInvalid` true registers every valid namespace and returns exactly the invalid URLs. Third, the same mixed set with `false` still throws and registers nothing. Fourth, a valid TLD whose namespace is already taken returns true from the single-URL overload, while the first grammar stays in place and no second added event fires.

@@ -1,7 +1,8 @@
 /*
  * Layers tag-library grammars over a base grammar provider and keys each one by its target
  * namespace. addTaglibGrammar(s) reads only the uri and short name from each TLD and wraps them in
- * a DelayedTldGrammar. addGrammars then registers that grammar under its namespace, unless one is
+ * a DelayedTldGrammar; a TLD without them is an error, or is skipped and reported back when the
+ * caller asks for that. addGrammars then registers that grammar under its namespace, unless one is
  * already there, and fires an added event. The full grammar is built only when a proxied method
  * first needs it: DelayedTldGrammar.getSource parses the TLD through ReadOnlyTaglib and the
  * TldGrammarFactory, falls back to an EmptyTldGrammar, and caches the result. The namespace map is
@@ -75,27 +76,58 @@
     }
     
     /**
+     * Same as addTaglibGrammar(URL) when skipInvalid is false. When it is true, a TLD without a
+     * uri or short name is ignored instead of throwing, and false is returned. Otherwise true is
+     * returned, even if the namespace was already registered and the new grammar is not kept.
+     */
+    public boolean addTaglibGrammar(URL tldURL, boolean skipInvalid)
+        throws GrammarException
+    {
+        Set<URL> tlds = new HashSet<URL>();
+        tlds.add(tldURL);
+        return addTaglibGrammars(tlds, skipInvalid).isEmpty();
+    }
+
+    /**
      * All or nothing: a grammar is made for every URL before any is registered. One TLD without a
      * uri or short name throws GrammarException, and none of the set is added. An empty set adds
      * nothing.
      */
     public void addTaglibGrammars(Set<URL> tldURLs)
+        throws GrammarException
+    {
+        addTaglibGrammars(tldURLs, false);
+    }
+
+    /**
+     * With skipInvalid false this behaves as addTaglibGrammars(Set) and returns an empty set. With
+     * skipInvalid true, TLDs without a uri or short name are left out instead of throwing, every
+     * other TLD in the set is registered, and the URLs that were left out are returned.
+     */
+    public Set<URL> addTaglibGrammars(Set<URL> tldURLs, boolean skipInvalid)
         throws GrammarException
     {        
         // Grammars are added in HashSet iteration order. If two TLDs share a namespace, which one
         // is kept is therefore not fixed by the order of the input.
         Set<Grammar> tldGrammars = new HashSet<Grammar>();
+        Set<URL> skippedURLs = new HashSet<URL>();
         for (URL tldURL : tldURLs) 
         {
             Grammar tldGrammar = createDelayedTldGrammar(tldURL);
             if (tldGrammar == null)
             {
+                if (skipInvalid)
+                {
+                    skippedURLs.add(tldURL);
+                    continue;
+                }
                 throw new GrammarException("Could not create a grammar for " +
                                            tldURL.toExternalForm() + ".");
             }
             tldGrammars.add(tldGrammar);
         }
-        addGrammars(tldGrammars);               
+        addGrammars(tldGrammars);
+        return skippedURLs;
     }
     
     private void addGrammars(Collection<Grammar> grammars)
